In self-submitted apps, tapping an ordinary push notification hands its deep link to the host app through the local launch broadcast. Tapping a community-update notification while signed in skips that broadcast and launches the link directly, so the host app has no chance to handle it. Community-update links should reach self-submitted apps through the same broadcast. Because one broadcast will then serve both kinds, it should also tell the receiver which kind of notification was tapped. Receivers that already listen for it must keep working, and other apps should still launch both kinds of link directly.

There are two routes in this activity that end in opening a deep link. In the push details callback, a non-empty URL is put in DeepLinkDataHolder and then isSelfSubmittedApp() decides: false means DeepLinkManager launches the link, true means a local broadcast goes out so that a receiver can handle it. In the community-update handler, the URL is put in the same holder, but the very next statement is the direct launch through DeepLinkManager, with no look at isSelfSubmittedApp() at all.

That second route doesn't fit what the action constant promises. Its comment says the broadcast is sent in self-submitted apps in place of launching the deep link directly, with no exception for community updates. A host app that registers a receiver on the strength of that comment gets ordinary notifications and silently misses the others. The cause is simply that the choice lives inline in the callback, so the other handler never picked it up.

The smallest repair would be to copy the if/else into the community-update handler. I don't want that, because two copies of this choice are how the routes would drift apart again. Instead I move the choice into one private method, openStoredDeepLink, and have both routes call it. Both have already stored the URL by that point, so the method needs no URL argument; the name says it opens whatever the holder has.

Once both kinds share one action, a receiver can't tell them apart. A host app may well want to show a community update differently from a message notification, so the broadcast gets a string extra, DEEP_LINK_SOURCE, whose value is either "pushNotification" or "communityUpdate". I considered a second action for community updates, but every existing receiver would have to register for it before it saw anything, which leaves the present gap open for them. An extra doesn't take part in intent filter matching, so a receiver registered for the current action still matches and can ignore the new information.

The key, its two values and the action are all public constants, since host code has to read them. I keep plain strings rather than an enum because the existing constants here are strings and an intent carries them without any conversion. The action's own text stays exactly as it is, as registered filters depend on it.

Take a self-submitted app with a fully authenticated user, a notification whose WPRID equals the current patient's, and a deeplinkUrl of "visit-status". Today the holder receives "visit-status", DeepLinkManager launches it and no broadcast is sent. Afterwards the holder receives the same value, no direct launch happens here, and one broadcast goes out with the source "communityUpdate". In an app that isn't self-submitted, the same tap still launches directly, with the same false argument as before.

For an ordinary push notification in a self-submitted app whose details return "inbox", the present lines store "inbox" and send the broadcast with no extras. The new ones store "inbox" and send the same action with the source "pushNotification". The call to finish() after the block still runs either way, and an empty URL still opens nothing, since the new call sits inside the same non-empty check. The callback is an anonymous class, but it can call the outer activity's private method, and the context used there is still this activity.

The conditions around the community-update launch stay put: full authentication, a current patient, an equal WPRID and a non-null URL. When one of them fails, neither a launch nor a broadcast happens, as now. The case before sign-in, where the values are only cached, is also left alone; whatever opens the link after login lives elsewhere and I don't touch it. The behaviour that does change for a host app is that a self-submitted app without a receiver will no longer see a community-update link open from this tap. That matches how ordinary notifications already behave there, so I accept it rather than invent a fallback for one kind only.

The receiver probably reads the URL from DeepLinkDataHolder, as the broadcast carries none today; that is worth checking in the host integration, but since the community route stores its URL before calling the new method, the order is right for it. IntentUtil and NotificationUtil only build intents for this activity, and IntentUtil sets the FROM extra; neither is affected. The class comment needs a sentence on the shared behaviour, and the comment above the community-update condition should say opened rather than launched, because a launch is now only one of the two outcomes.

Tests should pin down four combinations: each kind of notification, with isSelfSubmittedApp() true and false. In the true cases I'd assert exactly one broadcast with the existing action and the right source value, and no direct launch; in the false cases, one direct launch and no broadcast. One more case with a WPRID that differs from the current patient's should show that neither happens.

@@ -5,7 +5,9 @@
  * org matches the current server, it fetches the notification's details through
  * PushNotificationService. It then opens the deep link directly, or by local broadcast for
  * self-submitted apps, and finishes. In every other case it sets a flag so that onResume finishes
- * it, leaving the cached state for later use.
+ * it, leaving the cached state for later use. A community-update link for the signed-in patient is
+ * opened the same way, directly or by local broadcast, and the broadcast names the kind of
+ * notification that was tapped.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -35,9 +37,23 @@
     public static final String                  ARRIVED_APPT = "epic.mychart.android.library.device.notificationactivity#arrivedappt";
     /**
      * Action of the local broadcast sent in self-submitted apps in place of launching the deep
-     * link directly.
+     * link directly. It is sent for push notifications and for community updates, and
+     * DEEP_LINK_SOURCE tells the two apart.
      */
     public static final String                  LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY = "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY";
+    /**
+     * String extra of the local broadcast. Its value is SOURCE_PUSH_NOTIFICATION or
+     * SOURCE_COMMUNITY_UPDATE.
+     */
+    public static final String                  DEEP_LINK_SOURCE = "deepLinkSource";
+    /**
+     * The deep link came from the details of an ordinary push notification.
+     */
+    public static final String                  SOURCE_PUSH_NOTIFICATION = "pushNotification";
+    /**
+     * The deep link came with a community-update notification.
+     */
+    public static final String                  SOURCE_COMMUNITY_UPDATE = "communityUpdate";
     /**
      * Set when this activity cannot route the user itself. onResume then finishes it.
      */
@@ -139,18 +155,7 @@
                         {
                             DeepLinkDataHolder.getInstance().setEpicMyChartUrl(deepLinkUrl);
 
-                            // Self-submitted apps get a broadcast so that a receiver can handle
-                            // the link.
-                            if (!MyChartManager.isSelfSubmittedApp())
-                            {
-                                DeepLinkManager.launchActivityForEpicMyChartDeepLink(NotificationActivity.this, false);
-                            }
-                            else
-                            {
-                                //Perform the notification broadcast, for the interceptor to handle
-                                Intent intent = new Intent(LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY);
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(intent);
-                            }
+                            openStoredDeepLink(SOURCE_PUSH_NOTIFICATION);
                         }
 
                         finish();
@@ -172,6 +177,27 @@
     }
 
     /**
+     * Open the deep link whose URL has just been stored in DeepLinkDataHolder. Self-submitted apps
+     * get a broadcast so that a receiver can handle the link. In other apps it is launched directly.
+     *
+     * @param source - The kind of notification the link came from, SOURCE_PUSH_NOTIFICATION or SOURCE_COMMUNITY_UPDATE
+     */
+    private void openStoredDeepLink(String source)
+    {
+        if (!MyChartManager.isSelfSubmittedApp())
+        {
+            DeepLinkManager.launchActivityForEpicMyChartDeepLink(NotificationActivity.this, false);
+        }
+        else
+        {
+            //Perform the notification broadcast, for the interceptor to handle
+            Intent intent = new Intent(LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY);
+            intent.putExtra(DEEP_LINK_SOURCE, source);
+            LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Handle the deeplink from url
      *
      * @param wprId WPRID from the community status update push notification
@@ -190,7 +216,7 @@
             CurrentNotification.getInstance().setOrgIdCachePreLogin();
         }
 
-        // The link is launched only when the user is fully authenticated and the current patient's
+        // The link is opened only when the user is fully authenticated and the current patient's
         // WPRID equals the one in the notification.
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED
                 && Session.getCurrentPatient() != null
@@ -198,7 +224,7 @@
                 && deeplinkUrl != null)
         {
             DeepLinkDataHolder.getInstance().setEpicMyChartUrl(deeplinkUrl);
-            DeepLinkManager.launchActivityForEpicMyChartDeepLink(this, false);
+            openStoredDeepLink(SOURCE_COMMUNITY_UPDATE);
         }
     }
 
